The event sign-up tests read only the first matching sign-up row, so a second row left by a repeated click or a repeated payment would go unnoticed. Some outcomes are never checked at all: what the server keeps after a logged-out click, what a payment that WeChat reports as failed leaves behind, and whether the paid co-founder offer is stored as joined.

Please make these tests show that each sign-up is stored once and in the right state, and cover the failed payment, the logged-out click on the paid event, and one user signing up for two events.

The helper signUp filters the mobileSignups table for user 1 and returns the first match, or null when there is none. That is handy for waiting on a row, but it hides a whole class of mistakes: the list behind it can hold two rows and the caller never learns of it. The tests promise more than that. One of them has a Javadoc saying that a repeat click is refused, yet it only looks for the toast after that click.

Take the free event 6002 as the first example. Suppose the server shows the toast "您已参加，无需重复报名" but still stores a second row. Under the present lines the status is read before the second click, gives "joined", and nothing looks at the table afterwards, so the test passes. If the check also runs after the toast and demands exactly one row, the list has size 2 where 1 is expected and the test fails, which is the result I want.

So the core of the change is a split. A helper named signUps returns the whole filtered list, signUp keeps its contract of first match or null on top of it, and assertSignUp requires one row with a given status. I keep signUp because the waits need it: they ask whether a row exists yet or already has a prepayId, and a strict check there would throw before the server has answered.

I considered making signUp itself fail on more than one row. That would be shorter, but a wait would then raise an assertion from inside its polling condition, and the null case, which the free sign-up relies on while it waits, would sit awkwardly beside a strict one. Two functions with plain meanings read better.

The logged-out click needs a different measure. The filter only matches userId 1, and a row wrongly stored for a visitor would hardly carry that id. Counting all rows of the table before and after the click catches such a row whoever it belongs to. For that reason the test for event 6002 takes the count before it opens the page and compares it once "请登录！" has appeared.

The paid event deserves the same check, because a logged-out click there could place an order rather than merely store a sign-up. A new case clicks event 6001 without a login, expects the same toast and an unchanged row count, then logs in and clicks again on the same page. The second click has to produce one "unpaid" row. The refusal on the paid path probably uses the same message as the free one; that still has to be confirmed by running it.

The pay results are the next gap. The file delivers ERR_USER_CANCEL inline and ERR_OK through weChatPaySucceeds, with the same build-and-call sequence written twice. WeChat has a third common answer, ERR_COMM, for a payment that went wrong. It is neither a success nor a cancellation, so it is exactly the value a careless branch would treat as one of the others.

Here is the second example. With ERR_COMM, the present lines say nothing, since no test ever passes that code. If the app took every result except a cancellation as paid, the row would become "joined" and the count would go from 2 to 3 without any test objecting. In the new case the row must still be "unpaid", and a freshly opened page must show "已有2人参加"; with the faulty branch it would probably show three, and the wait would fail.

To deliver all of these I replace weChatPaySucceeds with one helper that takes the error code, and the inline cancellation uses it too. Each call still builds its own WXPayEntryActivity, runs only create() and calls onResp directly, so the tests that exist today send the same results in the same way. The caller now names the code, which also makes it plain at the call site what WeChat is supposed to have said.

I open a new page to read the count after a failed payment because the old page may only be holding a number it loaded earlier. A page opened afterwards has to load the event again, and the round trip gives the app time to act on the result. I deliberately expect no particular toast for a failure: the wording for that case is not something these tests establish, and guessing it would make the case brittle. Once the page has loaded, the stored status is read as well.

The cancelled attempt in the existing paid test gains two things: the row must be the only one, and the page must still say "已有2人参加". After the second click and ERR_OK the final check is strict as well, so a retry that adds a row instead of reusing the first is caught. The wait for prepayId stays where it is, because a result should be delivered only once there is an order to settle.

The co-founder case stops short today. It sees "unpaid" before the payment, then trusts the button text "已加入" and the count of two. I add the stored status "joined" at the end, and I check that the count is still one while the order is unpaid. I also check that clicking event 6003 stores no sign-up of that event, since its button is supposed to open the offer instead. I leave a cancelled co-founder payment out, because what that page tells the user then is still to be settled.

One more case has user 1 pay for event 6001 and then join event 6002. It checks that paying creates no row for the free event, that both events end with one "joined" row each, and that a new page for the paid event reads "已有3人参加". That last point matters because a page could raise its own number without the server agreeing. I finish the payment before opening the free page, so no pay result arrives while two pages are alive and the case does not depend on how an unrelated page reacts.

The rest is upkeep. The placing of an order for event 6001 is shared by the two new cases that deliver a result, and it waits both for the page to hold the order and for the prepayId, as the existing test does. The header comment and the Javadoc of the free sign-up test need to mention the single row and the untouched table. No existing expectation is loosened: every status check that moves into assertSignUp keeps its value and gains the row count. What remains to be confirmed is that the co-founder row is already "joined" when the page says "已加入", as is the case for the paid event.

@@ -3,7 +3,8 @@
  * AppCompatActivity, MobileDetailsActivity is opened by event id through the int extra "info", and
  * CoFounderActivity is reached from event 6003. No payment really takes place: the test builds
  * WXPayEntryActivity and calls onResp with a PayResp, as WeChat would. It then reads the
- * mobileSignups table to see what the server recorded. A pay result is delivered only after
+ * mobileSignups table to see what the server recorded, and that a user has no more than one row
+ * for each event or offer. A pay result is delivered only after
  * awaitOrder or a prepayId check has passed, so the order it settles already exists.
  */
 package com.dratenia.mobile;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Events: the list, details with sign-up and WeChat pay, and the co-founder offer. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,43 +88,92 @@
         details.findViewById(R.id.tv_go).performClick();
         awaitOrder(details);
         await(() -> signUp(6001).has("prepayId"));
-        PayResp cancel = new PayResp();
-        cancel.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        // A fresh WXPayEntryActivity is built for each result, and onResp is called on it directly
-        // with the cancelled response.
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(cancel);
+        weChatReports(PayResp.ErrCode.ERR_USER_CANCEL);
         awaitToast("订单已关闭");
-        assertEquals("unpaid", signUp(6001).get("status").getAsString());
+        assertSignUp("unpaid", 6001);
+        assertEquals("已有2人参加", text(details, R.id.tv_join));
         details.findViewById(R.id.tv_go).performClick();
         await(() -> signUp(6001).has("prepayId"));
 
-        weChatPaySucceeds();
+        weChatReports(PayResp.ErrCode.ERR_OK);
         await(() -> text(details, R.id.tv_go).equals("已参加"));
         assertFalse(details.findViewById(R.id.tv_go).isEnabled());
         // The count goes from 2 to 3 only after ERR_OK, which shows that joining waits for the pay
         // result and not just for the order.
         assertEquals("已有3人参加", text(details, R.id.tv_join));
-        assertEquals("joined", signUp(6001).get("status").getAsString());
-    }
-
-    /**
-     * Event 6002 needs no payment. A click while logged out gives the login toast; after login,
-     * one click stores a "joined" row and a repeat click is refused with a toast. Event 6004 shows
-     * "已结束" with its button disabled.
-     */
-    @Test
-    public void signUpNeedsALoginAndARunningEventAndIsTakenOnce() {
+        // The second attempt settles the row of the first one instead of adding another.
+        assertSignUp("joined", 6001);
+    }
+
+    /**
+     * ERR_COMM is neither a success nor a cancellation. The sign-up must stay "unpaid" and the
+     * user must not be counted among the participants.
+     */
+    @Test
+    public void failedPaymentLeavesThePaidSignUpUnpaidAndUncounted() {
+        login(1);
+        orderPaidEvent();
+        weChatReports(PayResp.ErrCode.ERR_COMM);
+        awaitCountOnANewPage(6001, "已有2人参加");
+        assertSignUp("unpaid", 6001);
+    }
+
+    /** A logged-out click on the paid event places no order; after login the same page does. */
+    @Test
+    public void paidSignUpPlacesNoOrderWithoutALogin() {
+        int before = recordedSignUps();
+        MobileDetailsActivity paid = details(6001);
+        await(() -> text(paid, R.id.tv_go).equals("去参加"));
+        paid.findViewById(R.id.tv_go).performClick();
+        awaitToast("请登录！");
+        assertEquals(before, recordedSignUps());
+
+        login(1);
+        paid.findViewById(R.id.tv_go).performClick();
+        awaitOrder(paid);
+        assertSignUp("unpaid", 6001);
+    }
+
+    /** One user joins the paid event and then the free one; each keeps a row of its own. */
+    @Test
+    public void paidAndFreeSignUpsOfOneUserAreKeptApart() {
+        login(1);
+        MobileDetailsActivity paid = orderPaidEvent();
+        weChatReports(PayResp.ErrCode.ERR_OK);
+        await(() -> text(paid, R.id.tv_go).equals("已参加"));
+        assertTrue(signUps(6002).isEmpty());
+
+        // The free page is opened only now, so no pay result arrives while it is alive.
         MobileDetailsActivity free = details(6002);
         await(() -> text(free, R.id.tv_go).equals("去参加"));
         free.findViewById(R.id.tv_go).performClick();
+        await(() -> signUp(6002) != null);
+        assertSignUp("joined", 6002);
+        assertSignUp("joined", 6001);
+        awaitCountOnANewPage(6001, "已有3人参加");
+    }
+
+    /**
+     * Event 6002 needs no payment. A click while logged out gives the login toast and stores
+     * nothing; after login, one click stores a "joined" row and a repeat click is refused with a
+     * toast and leaves that one row. Event 6004 shows "已结束" with its button disabled.
+     */
+    @Test
+    public void signUpNeedsALoginAndARunningEventAndIsTakenOnce() {
+        int before = recordedSignUps();
+        MobileDetailsActivity free = details(6002);
+        await(() -> text(free, R.id.tv_go).equals("去参加"));
+        free.findViewById(R.id.tv_go).performClick();
         awaitToast("请登录！");
+        assertEquals(before, recordedSignUps());
 
         login(1);
         free.findViewById(R.id.tv_go).performClick();
         await(() -> signUp(6002) != null);
-        assertEquals("joined", signUp(6002).get("status").getAsString());
+        assertSignUp("joined", 6002);
         free.findViewById(R.id.tv_go).performClick();
         awaitToast("您已参加，无需重复报名");
+        assertSignUp("joined", 6002);
 
         MobileDetailsActivity ended = details(6004);
         await(() -> text(ended, R.id.tv_go).equals("已结束"));
@@ -140,16 +191,20 @@
         await(() -> text(coFounder, R.id.name).equals("联合创始人计划"));
         assertEquals("已有1人加入联合创始人", text(coFounder, R.id.tv_number_of_people));
         assertEquals("1999.00", text(coFounder, R.id.tv_cost));
+        // Opening the offer is not a sign-up of the event that leads to it.
+        assertTrue(signUps(6003).isEmpty());
 
         coFounder.findViewById(R.id.layout_join_now).performClick();
         awaitOrder(coFounder);
         // The offer's row is looked up with event 0 and stays "unpaid" until the pay result
         // arrives.
-        assertEquals("unpaid", signUp(0).get("status").getAsString());
-        weChatPaySucceeds();
+        assertSignUp("unpaid", 0);
+        assertEquals("已有1人加入联合创始人", text(coFounder, R.id.tv_number_of_people));
+        weChatReports(PayResp.ErrCode.ERR_OK);
         await(() -> text(coFounder, R.id.tv_join_now).equals("已加入"));
         // The count rises from 1 to 2 once the success result has been handled.
         assertEquals("已有2人加入联合创始人", text(coFounder, R.id.tv_number_of_people));
+        assertSignUp("joined", 0);
     }
 
     /**
@@ -157,6 +212,22 @@
      */
     private MobileDetailsActivity details(int id) {
         return open(MobileDetailsActivity.class, new Intent().putExtra("info", id));
+    }
+
+    /** Opens event 6001 and clicks its sign-up button; returns once there is an order to pay. */
+    private MobileDetailsActivity orderPaidEvent() {
+        MobileDetailsActivity page = details(6001);
+        await(() -> text(page, R.id.tv_go).equals("去参加"));
+        page.findViewById(R.id.tv_go).performClick();
+        awaitOrder(page);
+        await(() -> signUp(6001).has("prepayId"));
+        return page;
+    }
+
+    /** Opens the event on a new page, which has to load it again, and waits for the count it shows. */
+    private void awaitCountOnANewPage(int id, String count) {
+        MobileDetailsActivity page = details(id);
+        await(() -> text(page, R.id.tv_join).equals(count));
     }
 
     /** Waits until the page holds the sign-up number the server answered: its WeChat payment starts then. */
@@ -174,22 +245,40 @@
         });
     }
 
-    /** What WXPayEntryActivity gets from WeChat when the payment went through. */
-    private static void weChatPaySucceeds() {
+    /** What WXPayEntryActivity gets from WeChat when a payment ends with this PayResp.ErrCode. */
+    private static void weChatReports(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
-        // Only create() runs on the activity before onResp is called on it.
+        resp.errCode = errCode;
+        // A fresh activity is built for each result, and only create() runs on it before onResp is
+        // called.
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
     }
 
     /** User 1's sign-up of the event (0: of the co-founder offer), or null. */
     private static JsonObject signUp(int event) {
+        // Only the first match is returned; assertSignUp also checks that there is no other.
+        List<JsonObject> found = signUps(event);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All rows the server holds for user 1 and the event (0: the co-founder offer). */
+    private static List<JsonObject> signUps(int event) {
         // Matches only userId 1, the user these tests log in. Event 0 selects kind "coFounder"
-        // with any refId; any other value selects kind "activity" with that refId. Only the first
-        // match is returned.
-        List<JsonObject> found = server.store().table("mobileSignups").where(s -> s.get("userId").getAsInt() == 1
+        // with any refId; any other value selects kind "activity" with that refId.
+        return server.store().table("mobileSignups").where(s -> s.get("userId").getAsInt() == 1
                 && s.get("kind").getAsString().equals(event == 0 ? "coFounder" : "activity")
                 && (event == 0 || s.get("refId").getAsInt() == event));
-        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** User 1 has exactly one sign-up of the event (0: of the co-founder offer), in this status. */
+    private static void assertSignUp(String status, int event) {
+        List<JsonObject> found = signUps(event);
+        assertEquals(1, found.size());
+        assertEquals(status, found.get(0).get("status").getAsString());
+    }
+
+    /** The number of sign-ups in the store, whoever they belong to. */
+    private static int recordedSignUps() {
+        return server.store().table("mobileSignups").where(s -> true).size();
     }
 }
